The table style can replace the ascending and descending sort icons, but it cannot recolour them. On a header whose background has been changed, for example to a dark colour, the bundled icons keep their own colours and may be hard to see. The only way round it is to supply a whole new drawable for each direction.

Let a style choose a colour for each direction's sort icon, whether that icon is bundled or custom. A drawable that an app assigned should keep its own look wherever the platform can copy it. Styles that choose no colour must behave exactly as today.

The style resolves its sort icons in two small functions. `getAscendingIcon` returns `ascendingIcon` when it is set and otherwise loads `R.drawable.sort_up` through `ContextCompat`; `getDescendingIcon` does the same with `descendingIcon` and `R.drawable.sort_down`. Nothing happens to the drawable between resolving it and returning it. The background next to these fields, `headerBackgroundColor`, can be set to any colour, but the bundled icon comes out in whatever colours its resource has. The need therefore comes from a missing step, not from a wrong one.

I want the colour to be part of the style, and I want one colour per direction. The icons are already two independent fields, so two nullable colours, `ascendingIconColor` and `descendingIconColor`, follow the same pattern, and an app that wants both alike sets both. Null has to be the default, because no concrete colour could stand for leaving the icon alone: every `Int` is a legal packed ARGB value, including 0, which is transparent.

Deriving the icon colour automatically from the header's text colour is tempting, but it would recolour icons in every existing table. Several screens already build a `ZTableStyle` and fill it in, and some of them may assign multi-coloured icons, which a tint would flatten. An explicit option leaves them all alone. It also keeps the style a plain set of fields that callers assign directly, as the class comment describes it.

The right place to apply the colour is where the icon is resolved. At that point the custom and the bundled cases have already come together, so one private helper, `tintIcon`, can serve both directions. Tinting in a property setter would not work for the bundled icon, since no `Context` is available there. It would also make the result depend on whether the icon or its colour was assigned first.

The main risk is altering a drawable that does not belong to the style. A custom icon is an object the app may also show elsewhere, and tinting it in place would change it there too. It would also leave the tint behind if the colour were later set back to null. Drawables loaded from the same resource usually share a constant state as well, so a tint on one can leak into others. The helper therefore asks the constant state for a new drawable and calls `mutate()` on it before setting the tint, which separates the copy from both the assigned object and the shared state.

A fresh copy starts without the bounds and level of its source. Today a caller receives the very object that was assigned, with those values intact, so I carry both over. The level matters for something like a rotating or level-list drawable used as an arrow. Some drawables have no constant state and cannot be copied this way. For them the helper tints the assigned object itself, because ignoring the requested colour without a word would be more surprising. The comment on the new fields says so, since in that case clearing the colour does not restore the icon.

Take a style with nothing assigned. Now `getAscendingIcon` returns the `sort_up` drawable as loaded; with the new lines `ascendingIconColor` is null, `tintIcon` returns its argument at once, and the result is the same. If the style sets `ascendingIconColor` to `Color.WHITE`, which is 0xFFFFFFFF, the function returns a copy of `sort_up` tinted white. With the default tint mode the shape and transparency of the icon are kept and only its colour changes. `getDescendingIcon` still returns an untinted `sort_down` until its own colour is set.

Now take a custom drawable assigned to `descendingIcon`, with bounds of 0, 0, 48, 48. Today the function returns that same instance, and it keeps doing so while `descendingIconColor` is null. With the colour set to `Color.RED`, and assuming the drawable has a constant state, the function returns a different instance with the same bounds and a red tint, while the assigned one keeps its colours. Setting the colour back to null returns the assigned instance again. If the icon cannot be loaded at all, the helper receives null and passes it on, so the nullable result keeps its meaning.

The tint goes through `DrawableCompat`, which belongs to the same AndroidX core library as `ContextCompat`, so only an import is needed. Each request for a coloured icon makes a new copy. That is probably acceptable, because the bundled path already asks for its drawable on every call, but it still has to be checked whether the table asks for icons while drawing. Keeping the copy would mean invalidating it whenever an icon or a colour field changes, and that is more machinery than this option deserves.

Tests should pin down that with both colours null a custom icon comes back as the same instance. With a colour set, a custom icon that has a constant state should come back as another instance with equal bounds and level, and the assigned one should still draw in its original colours. A further case should set only one direction's colour and confirm that the other icon is untouched. A last one should use a drawable whose constant state is null and expect that same object back.

@@ -2,7 +2,8 @@
  * Holds the mutable look of a table: text size, colour, typeface and gravity for header, section,
  * data and footer cells, plus borders, padding, sort icons and selection colours. Callers set
  * fields directly. The sort icons are resolved through a Context only when requested, so a bundled
- * drawable is used when none is assigned.
+ * drawable is used when none is assigned. An optional sort icon colour is applied at that point, to
+ * a copy of the icon where one can be made.
  */
 package com.zoho.crm.charts.tableview.data
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.zoho.crm.charts.R
 import com.zoho.crm.charts.commons.dpToPx
@@ -58,6 +60,15 @@
     var ascendingIcon : Drawable? = null
     var descendingIcon : Drawable? = null
 
+    /**
+     * Tint for each sort icon, bundled or custom. Null leaves the icon in its own colours.
+     *
+     * A custom icon is copied before it is tinted, so the assigned drawable is not changed. A
+     * drawable without a constant state cannot be copied and is tinted itself.
+     */
+    var ascendingIconColor : Int? = null
+    var descendingIconColor : Int? = null
+
     var headerBackgroundColor = Color.GRAY
     var dataBackgroundColor = Color.LTGRAY
     var footerBackgroundColor = Color.GRAY
@@ -78,16 +89,38 @@
     var dataBorderColor = Color.WHITE
     var footerBorderColor = Color.WHITE
 
-    // Falls back to the bundled sort icon when no custom icon is set
+    /**
+     * Falls back to the bundled sort icon when no custom icon is set, then applies
+     * ascendingIconColor if there is one.
+     */
     internal fun getAscendingIcon(context: Context): Drawable? {
-        return ascendingIcon ?: ContextCompat.getDrawable(context, R.drawable.sort_up)
+        val icon = ascendingIcon ?: ContextCompat.getDrawable(context, R.drawable.sort_up)
+        return tintIcon(context, icon, ascendingIconColor)
     }
 
     /**
-     * Same fallback as getAscendingIcon, using sort_down; the result can still be null if the
-     * drawable cannot be loaded.
+     * Same steps as getAscendingIcon, using sort_down and descendingIconColor; the result can still
+     * be null if the drawable cannot be loaded.
      */
     internal fun getDescendingIcon(context: Context): Drawable? {
-        return descendingIcon ?: ContextCompat.getDrawable(context, R.drawable.sort_down)
+        val icon = descendingIcon ?: ContextCompat.getDrawable(context, R.drawable.sort_down)
+        return tintIcon(context, icon, descendingIconColor)
+    }
+
+    /**
+     * Returns the icon itself when there is no colour to apply, otherwise a tinted copy with the
+     * same bounds and level.
+     */
+    private fun tintIcon(context: Context, icon: Drawable?, color: Int?): Drawable? {
+        if (icon == null || color == null) {
+            return icon
+        }
+        val copy = icon.constantState?.newDrawable(context.resources) ?: icon
+        // Drawables from one resource share their state, so it is detached before tinting
+        val tintedIcon = DrawableCompat.wrap(copy).mutate()
+        tintedIcon.bounds = icon.bounds
+        tintedIcon.level = icon.level
+        DrawableCompat.setTint(tintedIcon, color)
+        return tintedIcon
     }
 }
